When a shared ticket arrives without an event name, the accept-shared-ticket screen still reserves a place for it. Every ready, claimed or accepted layout that lists the event name as its own row then shows an empty text row with a small gap above it, which looks like a loading failure. Those layouts should leave out both the event name row and that gap when the name is missing, empty or only whitespace, so the published list is two rows shorter. The gap before the stop-sharing button must stay, and tickets with a real event name must look exactly as they do today.

The event name is an optional part of a shared ticket's state, and the present code treats it that way only at the type level. Each place that shows it builds a `TextItem` with the id `EVENT_NAME` and passes `NameText(sharedTicketState.eventName ?: "")`. The fallback keeps the code compiling, but it doesn't decide what the screen should look like without a name. The row is always in the list, whether or not it has anything to say.

The row also never comes alone. Directly above it sits `SpaceItem("SPACE_UNDER_HEADER", 4)`, whose only purpose is to separate the description text from the event name. When the name is absent, that gap separates the description from nothing. The fault is therefore a pair of rows, and dropping only the text row would leave a stray gap of 4 behind.

Five layouts contain this pair: the ready layout for the receiver, the claimed layout for the user who transferred the ticket, the claimed layout for everyone else, and the two accepted layouts. The pair is written the same way in all five, with the same ids, the same gap size and the same `TextAppearance_DallaZa_LabelMPrimary` style. Fixing one or two of them would make the screen inconsistent between states, so all five have to follow the same rule.

A concrete case is a `State.Ready` with `isSelfReceiver` true and `eventName` null. Today the list has seven rows, with the ids `IMAGE`, `SPACE_UNDER_IMAGE`, `HEADER`, `SPACE_UNDER_HEADER`, `EVENT_NAME`, `SPACE_UNDER_EVENT_NAME` and `STOP_SHARING_BUTTON`, and the fifth one carries an empty string. Under the new lines the same state gives five rows, because `SPACE_UNDER_HEADER` and `EVENT_NAME` are gone. Between the description and the button there is then just the gap of 24.

The opposite case must not move at all. For a `State.Accepted` with `eventName` set to "Summer Gala", the present lines give an image, a gap of 16, the description, a gap of 4 and the name, which is five rows. The new lines give the same five rows in the same order, with the same ids and the name passed to `NameText` untouched. If the name is null instead, that list ends after the description and has three rows.

I put the decision in one private function, `eventNameRows`, which takes the nullable name and returns either nothing or the gap followed by the text row. Repeating an `if` in five places would work, but each copy would have to remember that the gap belongs to the name. With one function, the pair can't be split by accident, and a later change to its style or spacing happens once.

It returns an `Array<ListItem>` rather than a `List`, because the rows are assembled inside `listOf(...)` and `arrayOf<ListItem>(...)` calls. An array can be spread into either of those with `*`, so each layout still reads from top to bottom as one sequence of rows. A list would need a conversion at each call, or the layouts would have to be broken into several `addAll` calls. An empty array spread into such a call adds no element, which is exactly the behaviour I want for a missing name.

Another possibility is to leave the layouts alone and filter the finished list just before it is published, removing any `EVENT_NAME` row whose text is blank together with the row before it. I don't like that, because it means inspecting items after they are built and relying on their position and ids. Building the right rows in the first place is simpler, and the condition then looks at the plain `String?` instead of a wrapped text object.

For the condition I use `isNullOrBlank()` instead of a plain null check. The present `?: ""` only replaces null, so a name that is already empty, or that consists of spaces, goes straight through and leaves the same hole on the screen. Someone looking at the screen can't tell those cases apart, so they should lead to the same layout. I don't trim names that do have content, since " Summer Gala" is a real name and altering it isn't part of this work. The check also smart-casts the parameter, so `NameText(eventName)` needs no fallback.

The gap before the button needs some care. In the two layouts that end with `STOP_SHARING_BUTTON`, a `SpaceItem("SPACE_UNDER_EVENT_NAME", 24)` follows the name. It separates the text block from the button, whatever the last text row is. If it went away with the name, the button would sit directly under the description. So it stays outside the new function and keeps its id, even though there may now be no event name above it. Renaming the id would gain little and could disturb whatever compares rows by id.

The description of an accepted ticket on the sender side also has a fallback, `receiverName ?: ""`, and so does the claimed layout for the user who transferred the ticket. I leave both alone. There the name is an argument inside a sentence, so leaving out the row would throw away the whole message, and a proper fix would need separate wording in the string resources. That is a different decision from hiding a row that contains nothing but the missing value.

Several comments state facts that stop being true. The one above the ready receiver layout says there are seven rows and that a null `eventName` shows as an empty string. The claimed layout that transfers from it calls itself a seven-row shape, the other claimed layout speaks of the five rows, and the accepted comment says both cases end up with five rows. I reword each so that the shorter list is described as well.

For callers, the signature of `buildSharedTicketItems` and the type of `listItems` stay as they are, so `AcceptSharedTicketFragment`, which obtains this class through `viewModels()`, needs no change to compile. What can be noticed is the shorter list. The fragment probably hands the rows to an adapter that copes with lists of varying length, since the layouts already differ in size. It still has to be checked that nothing elsewhere looks up the `EVENT_NAME` row and assumes it exists.

A test should go through all five layouts twice, once with a real name and once with null, and compare the full sequence of ids. With a name, the sequence must match today's. Without one, it must lack exactly `SPACE_UNDER_HEADER` and `EVENT_NAME`, while `SPACE_UNDER_EVENT_NAME` still comes right before `STOP_SHARING_BUTTON` where there is a button. One layout is enough to cover an empty string and a string of spaces, because the condition lives in one place.

@@ -100,9 +100,11 @@
                     )
                     val items = mutableListOf<ListItem>()
                     when (sharedTicketState.isSelfReceiver) {
-                        // Receiver side gets seven rows: image, gap, sub-header, event name, gap,
-                        // then the stop-sharing button. As in every branch, the row ids are
-                        // distinct within the list, and a null eventName shows as an empty string.
+                        // Receiver side gets seven rows when the event name is known: image, gap,
+                        // sub-header, gap, event name, gap, then the stop-sharing button. Without
+                        // a name, the event name row and the gap above it are left out, which
+                        // makes five rows. As in every branch, the row ids are distinct within
+                        // the list.
                         true -> items.addAll(
                             listOf(
                                 ImageItem(
@@ -120,13 +122,7 @@
                                     true,
                                     textAppearance = R.style.TextAppearance_DallaZa_LabelXs
                                 ),
-                                SpaceItem("SPACE_UNDER_HEADER", 4),
-                                TextItem(
-                                    "EVENT_NAME",
-                                    NameText(sharedTicketState.eventName ?: ""),
-                                    true,
-                                    textAppearance = R.style.TextAppearance_DallaZa_LabelMPrimary
-                                ),
+                                *eventNameRows(sharedTicketState.eventName),
                                 SpaceItem("SPACE_UNDER_EVENT_NAME", 24),
                                 ComposeItem("STOP_SHARING_BUTTON") {
                                     // The lambda captures this call's view model, reasonId and
@@ -171,7 +167,8 @@
                     )
                     val items = mutableListOf<ListItem>()
                     when (sharedTicketState.isSelfTransferred) {
-                        // Same seven-row shape as the Ready receiver case, with two differences.
+                        // Same shape as the Ready receiver case, including the rows that are left
+                        // out when the event name is missing, with two differences.
                         // The image is a composable built from the state, and the gap under it is
                         // 42 instead of 16. The description formats receiverName, and null becomes
                         // an empty string.
@@ -190,13 +187,7 @@
                                     true,
                                     textAppearance = R.style.TextAppearance_DallaZa_LabelXs
                                 ),
-                                SpaceItem("SPACE_UNDER_HEADER", 4),
-                                TextItem(
-                                    "EVENT_NAME",
-                                    NameText(sharedTicketState.eventName ?: ""),
-                                    true,
-                                    textAppearance = R.style.TextAppearance_DallaZa_LabelMPrimary
-                                ),
+                                *eventNameRows(sharedTicketState.eventName),
                                 SpaceItem("SPACE_UNDER_EVENT_NAME", 24),
                                 ComposeItem("STOP_SHARING_BUTTON") {
                                     StopSharingButton(this@AcceptSharedTicketViewModel, reasonId, sharedTicketState)
@@ -205,8 +196,9 @@
                         )
                         false -> {
                             // A ticket that is no longer available is not re-emitted. The same
-                            // flag then chooses between the two description strings; the five rows
-                            // are otherwise identical and have no button.
+                            // flag then chooses between the two description strings; the rows are
+                            // otherwise identical and have no button. There are five of them, or
+                            // three when the event name is missing.
                             if (!sharedTicketState.isNoLongerAvailable) {
                                 sharedTicketStatusState.emit(sharedTicketState)
                             }
@@ -231,13 +223,7 @@
                                         true,
                                         textAppearance = R.style.TextAppearance_DallaZa_LabelXs
                                     ),
-                                    SpaceItem("SPACE_UNDER_HEADER", 4),
-                                    TextItem(
-                                        "EVENT_NAME",
-                                        NameText(sharedTicketState.eventName ?: ""),
-                                        true,
-                                        textAppearance = R.style.TextAppearance_DallaZa_LabelMPrimary
-                                    )
+                                    *eventNameRows(sharedTicketState.eventName)
                                 )
                             )
                         }
@@ -247,7 +233,8 @@
                 is State.Accepted -> {
                     // The header is fixed here, and only the description rows depend on
                     // isSelfReceiver. The image and its gap are added first, so both cases start
-                    // with them and end up with five rows.
+                    // with them. Both end up with five rows, or three when the event name is
+                    // missing.
                     headerText.emit(R.string.feature_share_ticket_accepted_header)
                     val items = mutableListOf<ListItem>()
                     items.addAll(
@@ -272,13 +259,7 @@
                                     true,
                                     textAppearance = R.style.TextAppearance_DallaZa_LabelXs
                                 ),
-                                SpaceItem("SPACE_UNDER_HEADER", 4),
-                                TextItem(
-                                    "EVENT_NAME",
-                                    NameText(sharedTicketState.eventName ?: ""),
-                                    true,
-                                    textAppearance = R.style.TextAppearance_DallaZa_LabelMPrimary
-                                )
+                                *eventNameRows(sharedTicketState.eventName)
                             )
                         )
                         false -> {
@@ -296,13 +277,7 @@
                                         true,
                                         textAppearance = R.style.TextAppearance_DallaZa_LabelXs
                                     ),
-                                    SpaceItem("SPACE_UNDER_HEADER", 4),
-                                    TextItem(
-                                        "EVENT_NAME",
-                                        NameText(sharedTicketState.eventName ?: ""),
-                                        true,
-                                        textAppearance = R.style.TextAppearance_DallaZa_LabelMPrimary
-                                    )
+                                    *eventNameRows(sharedTicketState.eventName)
                                 )
                             )
                         }
@@ -340,4 +315,27 @@
             }
         )
     }
+
+    /**
+     * Builds the event name row together with the gap that separates it from the description
+     * above. Returns no rows when the name is null, empty or only whitespace, so that the screen
+     * shows neither an empty line nor a gap that leads to nothing.
+     *
+     * The result is an array so that callers can spread it into their own list of rows. Any gap
+     * below the event name belongs to the caller, because it is needed with or without a name.
+     */
+    private fun eventNameRows(eventName: String?): Array<ListItem> {
+        if (eventName.isNullOrBlank()) {
+            return emptyArray()
+        }
+        return arrayOf<ListItem>(
+            SpaceItem("SPACE_UNDER_HEADER", 4),
+            TextItem(
+                "EVENT_NAME",
+                NameText(eventName),
+                true,
+                textAppearance = R.style.TextAppearance_DallaZa_LabelMPrimary
+            )
+        )
+    }
 }
